The two parent slots in the permission signature section are handled by copy-pasted branches. Both the screen setup and the signing request repeat nearly identical blocks for slot one and slot two, and they differ only in views, string resources and request keys. The copies have already drifted: slot two tests the image the other way round from slot one. Any future change risks being applied to one slot only.

I want each slot described once and driven through shared logic. What users see and what the server receives must stay exactly as today.

Today `initView` is four long blocks, each written twice. The first picks a prompt text for `infocell1` and `infocell2`. The prompt is an HTML long-term or short-term resource when the status is not "Complete", and a plain short-term "NoSignature" resource otherwise. The second block fills slot one from `sign1`, and the third repeats it for slot two from `sign2`. In each, the signed name goes into the signature view. Only when an image is also present are the image loaded and the infocell text replaced with the "Signature2" resource. That resource is built from the date, the short time, the signer, `name` and `childName`. The last block either puts both views into edit mode or hides each view whose entry lacks an image.

`signMed` has the same shape. It adds `parent_1_name` or `parent_2_name` depending on `first`. Under the view-and-"Active" condition it adds either the slot's canvas key or its clear key, and it marks `isDeleted` on a clear. Slot one uses `ctlSignature_data3_canvas` and `parent_1_sig_clear`. Slot two uses `ctlSignature_data4_canvas` and `parent_2_sig_clear`. The only real differences between the slots are data: which infocell, which signature view, five string resources and three request keys. Slot two's branch tests `getImageBase64() == null` first and slot one's tests `!= null` first. The outcome is the same, but that shows how easily the copies drift.

So I plan a small private static nested class, `Slot`, holding exactly that data. It keeps the infocell and signature view, the long and short prompt resources, the "NoSignature" resource, the long and short "Signature2" resources, and the name, canvas and clear keys. `initView` builds `slot1` and `slot2` right after it looks up the views and sets the hints. It then runs one `bindSlot` method on each slot with its chosen entry. `signMed` picks `first ? slot1 : slot2` once and runs one shared path.

I considered two other ways. Indexing parallel arrays of resource ids would also remove the duplication. But it spreads one slot's description across six arrays and makes a mismatch between positions easy. A second constructor argument or subclass per slot would be heavier than needed. A plain holder with final fields keeps each slot's description in one readable constructor call, next to the view lookups it depends on.

The public fields `infocell1`, `infocell2`, `signatureView1` and `signatureView2` must stay. `MedicalRecordActivity` reads `permissionSignature.infocell1` and `infocell2` to set text, and it calls `signMed(true)` and `signMed(false)`. The slots only hold references to those same view objects, so anything the activity does through the fields still reaches the views that `bindSlot` configured. `signMed` keeps its signature. `initView` stays public and still assigns the fields, and calling it again simply rebuilds both slots.

Inside `bindSlot` I compute `status.equalsIgnoreCase("Complete")` once, before any view is touched. A null status therefore still throws before the first infocell is set, as the first check does today. I also read `shortLongView.medicShort.getFirst_name()` into a local, since every prompt passes it as the third format argument. The format arguments stay in the same order as now: `name`, `childName`, first name for prompts, and the joined date-and-time string, signer, `name`, `childName` for the signed text. The "Complete" branch still passes a plain string without `Html.fromHtml`, and it still uses the short-term resource regardless of `isLong`. I keep that quirk because changing it would alter what users see.

One visible ordering changes in a harmless way. Today both infocell prompts are set before either signature entry is applied, and both edit modes are set at the end. With `bindSlot`, slot one is fully configured before slot two starts. Every call still lands on the same view with the same argument, and each view receives its calls in the same relative order: prompt, then name, then image and signed text, then edit mode or hiding. The final state of every view is therefore identical. The views of different slots do not depend on each other.

In `signMed`, the name key is added first, as today, from `slot.signatureView.getText()`. Then the condition `MedicalRecordActivity.view && status != null && status.equalsIgnoreCase("Active")` guards one branch. It adds the canvas key with `getImageBase64()` when that is non-null. Otherwise it sets `isDeleted[0]` and adds the clear key with "1". I keep calling `getImageBase64()` twice in the non-null case, exactly as both current branches do. It is probably a plain getter, but there is no reason to rely on that here. The log line, the posted URL, the response handling, the broadcast order and the slot-one `changeNum` logic all stay as they are.

Take the first example: `first` is true, `view` is true, status is "active" and the first drawing is empty. Today the parameters are `id`, `parent_1_name` with the typed name, and `parent_1_sig_clear=1`, with `isDeleted` true. After the change `slot1.nameKey` is "parent_1_name" and `slot1.clearKey` is "parent_1_sig_clear", so the request is the same, and so is the `isDeleted` value passed to `onPermissionSignatureUpdated`. With `first` false and a drawing present, today's request carries `parent_2_name` and `ctlSignature_data4_canvas`, and so will the new one through `slot2`.

Now the display. Take status "Complete" and a sorted list whose second entry has a name but no image. Today `infocell2` gets the plain parent-2 "NoSignature" text, and `signatureView2` gets the name. No image is loaded, and because the image is null the view is hidden. In `bindSlot` the complete flag is true, the no-signature resource is set, the name is set, the image branch is skipped and the view is set to `GONE`. That is the same result. If instead the status is "Pending" and the first entry has both name and image, then on the long form `infocell1` first gets the long parent-1 prompt. That is then overwritten by the long parent-1 "Signature2" text, for example with "14:35" from "14:35:20". The view ends in edit mode, again matching today.

Some edge cases need no change. A null `signedList` leaves both entries null. The sorting comment still describes what happens, and its note that index 0 is slot one and index 1 is slot two now matches the `slot1` and `slot2` pairing directly. The "Slot two follows the same rules" comment loses its subject. I fold its meaning into a comment on `bindSlot` saying both slots go through the same rules. The class comment says the section fills two signature slots, which stays true.

Nothing outside the section changes. No server key, resource id or broadcast action is renamed. `Slot` is private, so no other class can depend on it, and the only new members are the two private slot fields and the private `bindSlot`. No new imports are needed. `Doses.Signed`, `Html`, `TextUtils`, `DateFormat`, `InfocellHelperView` and `SignatureManageView` are all already imported, and `R.string` ids are plain ints.

A test should pin down the request parameters for all four combinations of `first` and image presence under "Active" with `view` set. It should also check that with `view` false only `id` and the slot's name key are sent. For the display side, it should assert each infocell's text and each view's visibility for a "Complete" record with a named but imageless slot, and for an incomplete long-form record with one fully signed slot. Those are the cases where the two old copies could most easily have diverged.

@@ -56,6 +56,12 @@
     public SignatureManageView signatureView2;
     private List<Doses.Signed> signedList;
     /**
+     * Slot one and slot two, built in initView from the views and the resources and request keys
+     * that belong to each parent.
+     */
+    private Slot slot1;
+    private Slot slot2;
+    /**
      * The child's first name, a space, then the last name, built once in the constructor and used
      * in every helper text.
      */
@@ -107,6 +113,21 @@
         signatureView1.setHint(R.string.edt_fullName);
         signatureView2.setHint(R.string.edt_fullName);
 
+        slot1 = new Slot(infocell1, signatureView1,
+                R.string.longTerm_view_spoiler_permissionSignature_infocell_parent1Signature_android,
+                R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent1Signature_android,
+                R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent1NoSignature_android,
+                R.string.longTerm_view_spoiler_permissionSignature_infocell_parent1Signature2_android,
+                R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent1Signature2_android,
+                "parent_1_name", "ctlSignature_data3_canvas", "parent_1_sig_clear");
+        slot2 = new Slot(infocell2, signatureView2,
+                R.string.longTerm_view_spoiler_permissionSignature_infocell_parent2Signature_android,
+                R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent2Signature_android,
+                R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent2NoSignature_android,
+                R.string.longTerm_view_spoiler_permissionSignature_infocell_parent2Signature2_android,
+                R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent2Signature2_android,
+                "parent_2_name", "ctlSignature_data4_canvas", "parent_2_sig_clear");
+
         Doses.Signed sign1 = null;
         Doses.Signed sign2 = null;
 
@@ -122,72 +143,48 @@
             sign2 = signedList.size() > 1 && signedList.get(1) != null && signedList.get(1).signature_name != null ? signedList.get(1) : null;
         }
 
+        bindSlot(slot1, sign1);
+        bindSlot(slot2, sign2);
+    }
+
+    /**
+     * Applies the same rules to either slot: sets the prompt or record text, shows the signed
+     * entry, and then either enables editing or hides an unsigned slot.
+     */
+    private void bindSlot(Slot slot, Doses.Signed sign) {
         // status must be non-null here. Any value other than "Complete", compared ignoring case,
         // gets HTML prompts whose resources differ between the long and short forms.
-        if (!status.equalsIgnoreCase("Complete")) {
-            if (MedicalRecordActivity.isLong) {
-                infocell1.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.longTerm_view_spoiler_permissionSignature_infocell_parent1Signature_android, name,
-                        childName, shortLongView.medicShort.getFirst_name()))));
-                infocell2.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.longTerm_view_spoiler_permissionSignature_infocell_parent2Signature_android, name,
-                        childName, shortLongView.medicShort.getFirst_name()))));
-            } else {
-                infocell1.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent1Signature_android, name,
-                        childName, shortLongView.medicShort.getFirst_name()))));
-                infocell2.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent2Signature_android, name,
-                        childName, shortLongView.medicShort.getFirst_name()))));
-            }
+        boolean complete = status.equalsIgnoreCase("Complete");
+        String firstName = shortLongView.medicShort.getFirst_name();
+        if (!complete) {
+            int promptRes = MedicalRecordActivity.isLong ? slot.longPromptRes : slot.shortPromptRes;
+            slot.infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(promptRes, name,
+                    childName, firstName))));
         } else {
             // The completed-record texts are set as plain strings, without Html.fromHtml, and use
             // the short-term resources for both forms.
-            infocell1.setText(context.getString(R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent1NoSignature_android, name,
-                    childName, shortLongView.medicShort.getFirst_name()));
-            infocell2.setText(context.getString(R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent2NoSignature_android, name,
-                    childName, shortLongView.medicShort.getFirst_name()));
+            slot.infocell.setText(context.getString(slot.noSignatureRes, name, childName, firstName));
         }
 
         // A named parent's signed text replaces the prompt only when an image is also present. A
         // name without an image keeps the prompt. Each slot's text reads its own signature's time,
         // "14:35:20" shown as "14:35".
-        if (sign1 != null) {
-            signatureView1.setText(sign1.signature_name);
-            if (sign1.signature_image != null) {
-                signatureView1.loadSignature(sign1.signature_image);
-                if (MedicalRecordActivity.isLong) {
-                    infocell1.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.longTerm_view_spoiler_permissionSignature_infocell_parent1Signature2_android,
-                            new DateFormat(sign1.dateSignature).getCurrentDateFormat() + " at " + TextUtils.getShortTime(sign1.timeSignature), sign1.signature_name, name, childName))));
-                } else {
-                    infocell1.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent1Signature2_android,
-                            new DateFormat(sign1.dateSignature).getCurrentDateFormat() + " at " + TextUtils.getShortTime(sign1.timeSignature), sign1.signature_name, name, childName))));
-                }
+        if (sign != null) {
+            slot.signatureView.setText(sign.signature_name);
+            if (sign.signature_image != null) {
+                slot.signatureView.loadSignature(sign.signature_image);
+                int signedRes = MedicalRecordActivity.isLong ? slot.longSignedRes : slot.shortSignedRes;
+                slot.infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(signedRes,
+                        new DateFormat(sign.dateSignature).getCurrentDateFormat() + " at " + TextUtils.getShortTime(sign.timeSignature), sign.signature_name, name, childName))));
             }
         }
-        // Slot two follows the same rules as slot one and reads its own entry's date and time.
-        if (sign2 != null) {
-            signatureView2.setText(sign2.signature_name);
-            if (sign2.signature_image != null) {
-                signatureView2.loadSignature(sign2.signature_image);
-                if (MedicalRecordActivity.isLong) {
-                    infocell2.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.longTerm_view_spoiler_permissionSignature_infocell_parent2Signature2_android,
-                            new DateFormat(sign2.dateSignature).getCurrentDateFormat() + " at " + TextUtils.getShortTime(sign2.timeSignature), sign2.signature_name, name, childName))));
-                } else {
-                    infocell2.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_permissionSignature_infocell_parent2Signature2_android,
-                            new DateFormat(sign2.dateSignature).getCurrentDateFormat() + " at " + TextUtils.getShortTime(sign2.timeSignature), sign2.signature_name, name, childName))));
-                }
-            }
-        }
-
-        // Only a record that is not complete can be edited. A complete record hides each slot that
+
+        // Only a record that is not complete can be edited. A complete record hides a slot that
         // lacks an image, including a slot that has a name.
-        if (!status.equalsIgnoreCase("Complete")) {
-            signatureView1.setEditMode((SignatureManageView.ISignatureManageView) context);
-            signatureView2.setEditMode((SignatureManageView.ISignatureManageView) context);
-        } else {
-            if (sign1 == null || sign1.signature_image == null) {
-                signatureView1.setVisibility(View.GONE);
-            }
-            if (sign2 == null || sign2.signature_image == null) {
-                signatureView2.setVisibility(View.GONE);
-            }
+        if (!complete) {
+            slot.signatureView.setEditMode((SignatureManageView.ISignatureManageView) context);
+        } else if (sign == null || sign.signature_image == null) {
+            slot.signatureView.setVisibility(View.GONE);
         }
     }
 
@@ -201,35 +198,24 @@
         requestParams.add("id", id);
         final boolean[] isDeleted = {false};
 
+        final Slot slot = first ? slot1 : slot2;
+
         // The name is always sent, even when no image data follows.
-        if (first) {
-            requestParams.add("parent_1_name", signatureView1.getText());
-        }
-        if (!first) {
-            requestParams.add("parent_2_name", signatureView2.getText());
-        }
+        requestParams.add(slot.nameKey, slot.signatureView.getText());
 
         // Image data or a clear request is sent only when MedicalRecordActivity.view is true and
         // status is "Active", ignoring case. Otherwise the request carries only id and name, and
         // isDeleted stays false.
-        if (first && MedicalRecordActivity.view && status != null && status.equalsIgnoreCase("Active")) {
-            if (signatureView1.getImageBase64() != null) {
-                // Slot one sends its drawing as ctlSignature_data3_canvas. These keys differ from
-                // the data and data2 keys that ParentSignature uses.
-                requestParams.add("ctlSignature_data3_canvas", signatureView1.getImageBase64());
+        if (MedicalRecordActivity.view && status != null && status.equalsIgnoreCase("Active")) {
+            if (slot.signatureView.getImageBase64() != null) {
+                // Slot one sends its drawing as ctlSignature_data3_canvas and slot two as
+                // ctlSignature_data4_canvas. These keys differ from the data and data2 keys that
+                // ParentSignature uses.
+                requestParams.add(slot.canvasKey, slot.signatureView.getImageBase64());
             } else {
+                // A null image clears the slot and marks the change as a deletion.
                 isDeleted[0] = true;
-                requestParams.add("parent_1_sig_clear", "1");
-            }
-        }
-        if (!first && MedicalRecordActivity.view && status != null && status.equalsIgnoreCase("Active")) {
-            // A null image clears slot two and marks the change as a deletion. Otherwise the
-            // drawing goes as ctlSignature_data4_canvas.
-            if (signatureView2.getImageBase64() == null) {
-                isDeleted[0] = true;
-                requestParams.add("parent_2_sig_clear", "1");
-            } else {
-                requestParams.add("ctlSignature_data4_canvas", signatureView2.getImageBase64());
+                requestParams.add(slot.clearKey, "1");
             }
         }
 
@@ -274,4 +260,35 @@
                     }
                 });
     }
+
+    /**
+     * One parent slot: its views, the string resources for its texts and the keys that signMed
+     * sends for it.
+     */
+    private static class Slot {
+        final InfocellHelperView infocell;
+        final SignatureManageView signatureView;
+        final int longPromptRes;
+        final int shortPromptRes;
+        final int noSignatureRes;
+        final int longSignedRes;
+        final int shortSignedRes;
+        final String nameKey;
+        final String canvasKey;
+        final String clearKey;
+
+        Slot(InfocellHelperView infocell, SignatureManageView signatureView, int longPromptRes, int shortPromptRes,
+             int noSignatureRes, int longSignedRes, int shortSignedRes, String nameKey, String canvasKey, String clearKey) {
+            this.infocell = infocell;
+            this.signatureView = signatureView;
+            this.longPromptRes = longPromptRes;
+            this.shortPromptRes = shortPromptRes;
+            this.noSignatureRes = noSignatureRes;
+            this.longSignedRes = longSignedRes;
+            this.shortSignedRes = shortSignedRes;
+            this.nameKey = nameKey;
+            this.canvasKey = canvasKey;
+            this.clearKey = clearKey;
+        }
+    }
 }
